A person should have a single check list origin: the screen opens a person by looking up one unique origin. Yet when someone picks a person in the search field who already has an origin, the form says nothing and a second one can be saved, leaving that lookup ambiguous. On choosing such a person, the form should show that the origin exists, give its identifier and offer to open it. Saving a duplicate must be refused with a message, and also when the check itself fails. Saved records whose person is unchanged must still save as today.

The form has two ways of reaching a person's origin, and they disagree. `buildPessoa` asks `Service.simpleFindByCriteriaUniqueResult` for the origin whose `pessoa` matches, shows it when there is one, and prepares a new one only when there is none. The search field takes the other route through `objectFindChanged`, which writes the person's name into the location description and does nothing more.

The unique lookup tells me what the rule is meant to be: one origin per person. Nothing on the search route keeps it. `isValidBeforeSave` requires a person and at least one model, but never asks whether that person is already taken. Once two origins exist for one person, a lookup that expects a single result most likely fails, and then `buildPessoa` can only report an error for that person.

Take a new record and a person who already holds origin 7. Today, picking that person fills the description with the name. With one model in the list and a valid address, the person check and the model check both pass, so a second origin goes on to be saved. With the new code, picking the same person finds origin 7, the identifier field does not hold 7, and the form shows "A pessoa já possui a origem de check list 7." beside a button that opens it. If the user goes on anyway, validation gives the same sentence with advice and returns false.

I want both the notice and the refusal. A check only at save time tells the user about the problem after the address and the models have been typed. A notice only at choosing time can be ignored, and it can be out of date by the time the record is saved. The notice helps the user early and the refusal enforces the rule, and both rest on the same search, so they cannot disagree about what counts as a duplicate.

The obvious shortcut is to load the existing origin as soon as the person is chosen, as `buildPessoa` does. I reject it because picking a person is a small step in the middle of editing, and replacing the whole form at that point would throw away whatever the user has entered, perhaps only because of a wrong pick. A button leaves that decision with the user. Pressing it does replace the screen with the stored origin, which is what its caption says.

The opening step does not keep the object found earlier. `abrirOrigemExistente` searches again, so the form shows the origin as it stands at that moment. It also covers the case where the origin has been deleted in between: the notice goes away, the user is told it no longer exists, and the data on screen stays put. Calling `buildPessoa` from the button would be shorter, but its branch for a missing origin resets the location panel, which would be an unpleasant surprise here.

A record must never be reported as a duplicate of itself. I handle this with two tests. `pessoaCarregada` remembers the person of the saved record on screen, and when the chosen person equals it, no search is made at all. If a search is made and returns the origin whose identifier is already in `txtIdentificador`, that is the same record too, which covers a record that has just been saved and not shown again.

Skipping the search matters for data that may already contain duplicates. Suppose record 5 belongs to a person who has a second origin. If every save searched by person, the unique lookup would probably fail and record 5 could no longer be edited, although the user is not making anything worse. With `pessoaCarregada` equal to that person, `findOutraOrigem` returns null and validation carries on to the model list. If record 5 is moved to a person who holds origin 7, the persons differ, the search runs and the save is refused.

`currentObjectToScreen` remembers the person only when the record has an identifier above zero. A record that is shown without one, such as a copy not yet saved, may carry somebody else's person, and trusting it would open the very gap I am closing. The value is set before `setAndShowCurrentObject` puts the person into the search field, so it is already right if that call happens to notify the listener.

The notice belongs to one choice of person, so it must not outlive it. `objectFindChanged` hides it first, before the null return, which means clearing the selection clears the notice as well. Showing a record hides it, and `clearScreen` hides it and drops `pessoaCarregada` next to the existing reset of `dataAtualizacao`. The branch of `buildPessoa` that prepares a new origin does the same, because it can follow a record that was on screen before.

A failed search needs a decision in each place. While choosing, the error is logged and reported, and the choice stands, since the save will check again. While saving, the same error is reported and validation returns false, because letting the record through unchecked could create the duplicate silently. The wording is the one `buildPessoa` already uses, so I move the logging and the message into `informarErroPesquisa` and let all the searches share it.

I build the notice panel in its own method, called from `initFields`, instead of in the generated `initComponents`, where a form designer could overwrite it. The panel starts hidden, so the form looks the same until there is something to say. The label and the button sit in one `ContatoPanel`, and a single `setVisible` controls both. The constructor and the signature of `buildPessoa` stay as they are, which matters because a process test opens this screen by its class name.

There is a limit I accept. Two users who save an origin for the same person at the same moment can both pass the check, since it runs before the save and takes no lock. Closing that would take a unique constraint in the database, which is a change to stored data and cannot safely be made while duplicates may exist. The form check removes the ordinary way of creating them.

A test should pin down four cases. A new record for a person with origin 7 shows the notice and fails validation, while one for a person without any origin passes as before. Record 5 with its own person validates without a search, and moving it to the holder of origin 7 is refused. It is also worth checking that the button brings origin 7 on screen with the notice hidden, and that clearing the person hides the notice too.

@@ -2,10 +2,11 @@
  * Swing form that edits an OrigemCheckList tied to one Pessoa, made of an identifier field, a
  * LocalCheckinout sub-panel for the address, a table of check list models and a person search
  * field. currentObjectToScreen and screenToCurrentObject move values between the record and these
- * widgets, and isValidBeforeSave checks the sub-panel, the person and the model list in that
- * order. Choosing a person copies the name into the location description, and two buttons copy the
- * person's address or a partly cleared clone into the sub-panel. buildPessoa opens the existing
- * origin for a person or prepares a new one for it.
+ * widgets, and isValidBeforeSave checks the sub-panel, the person, that the person has no other
+ * origin and the model list in that order. Choosing a person copies the name into the location
+ * description and shows a notice when that person already has an origin, with a button to open it.
+ * Two buttons copy the person's address or a partly cleared clone into the sub-panel. buildPessoa
+ * opens the existing origin for a person or prepares a new one for it.
  */
 package mentor.gui.frame.checklist.origemchecklist;
 
@@ -61,6 +62,16 @@
      * back in screenToCurrentObject; clearScreen resets it to null.
      */
     private Timestamp dataAtualizacao;
+
+    /**
+     * Person of the saved record on screen, or null for a new one. While the person is still this
+     * one, no search for another origin is made.
+     */
+    private Pessoa pessoaCarregada;
+
+    private ContatoPanel pnlAvisoOrigem;
+    private ContatoLabel lblAvisoOrigem;
+    private ContatoButton btnAbrirOrigem;
 
     private ContatoButton btnNovoEndereco;
     private ContatoSearchButton btnPesquisar;
@@ -100,7 +111,34 @@
         // With this registration, picking a person calls objectFindChanged below.
         pnlPessoa.addEntityChangedListener(this);
         pnlPessoa.setBaseDAO(CoreDAOFactory.getInstance().getDAOPessoa());
-
+        initAvisoOrigem();
+    }
+
+    /**
+     * Builds the notice for a person who already has an origin. It starts hidden.
+     */
+    private void initAvisoOrigem() {
+        pnlAvisoOrigem = new ContatoPanel();
+        lblAvisoOrigem = new ContatoLabel();
+        btnAbrirOrigem = new ContatoButton();
+
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
+        pnlAvisoOrigem.add(lblAvisoOrigem, gridBagConstraints);
+
+        btnAbrirOrigem.setText("Abrir Origem Existente");
+        btnAbrirOrigem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                abrirOrigemExistente();
+            }
+        });
+        pnlAvisoOrigem.add(btnAbrirOrigem, new java.awt.GridBagConstraints());
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        add(pnlAvisoOrigem, gridBagConstraints);
+        pnlAvisoOrigem.setVisible(false);
     }
 
     /**
@@ -245,6 +283,11 @@
         // A null current object leaves every widget as it is.
         OrigemCheckList vo = (OrigemCheckList) currentObject;
         if (vo != null) {
+            // Set before the person reaches the search field. A record without an identifier, such
+            // as an unsaved copy, must still be checked, so its person is not remembered.
+            boolean salvo = vo.getIdentificador() != null && vo.getIdentificador() > 0;
+            pessoaCarregada = salvo ? vo.getPessoa() : null;
+            ocultarAvisoOrigem();
             txtIdentificador.setLong(vo.getIdentificador());
             // The sub-panel needs its own object set first and then its own display call, or it
             // would keep showing the previous location.
@@ -322,6 +365,10 @@
             DialogsHelper.showInfo("Pessoa é obrigatório.");
             return false;
         }
+        // buildPessoa expects at most one origin per person, so a second one is refused.
+        if (!validarOrigemUnica(vo.getPessoa())) {
+            return false;
+        }
         // An empty model list fails with a message, while a list with one row passes.
         retValue = vo.getModelosCheckList().size() > 0;
         if (!retValue) {
@@ -376,6 +423,8 @@
         // Without this reset, a new record would carry the previous record's timestamp into
         // screenToCurrentObject.
         dataAtualizacao = null;
+        pessoaCarregada = null;
+        ocultarAvisoOrigem();
     }
 
     @Override
@@ -386,12 +435,93 @@
     @Override
     public void objectFindChanged(Object change, Object source) {
         Pessoa p = (Pessoa) change;
+        // The notice on screen, if any, belongs to the previous choice.
+        ocultarAvisoOrigem();
         // A cleared selection leaves the description untouched.
         if (p == null) {
             return;
         }
         // Overwrites whatever description the sub-panel held with the person's name.
         pnlLocalCheckinout.getTxtDescricao().setText(p.getNome());
+        try {
+            OrigemCheckList outra = findOutraOrigem(p);
+            if (outra != null) {
+                mostrarAvisoOrigem(outra);
+            }
+        } catch (ExceptionService ex) {
+            informarErroPesquisa(ex);
+        }
+    }
+
+    private OrigemCheckList findOrigem(Pessoa pessoa) throws ExceptionService {
+        return (OrigemCheckList) Service.simpleFindByCriteriaUniqueResult(getDAO(), "pessoa", pessoa, 0);
+    }
+
+    /**
+     * Returns the origin of the person when it is not the record on screen, or null.
+     */
+    private OrigemCheckList findOutraOrigem(Pessoa pessoa) throws ExceptionService {
+        if (pessoa.equals(pessoaCarregada)) {
+            return null;
+        }
+        OrigemCheckList orig = findOrigem(pessoa);
+        if (orig != null && orig.getIdentificador().equals(txtIdentificador.getLong())) {
+            return null;
+        }
+        return orig;
+    }
+
+    private boolean validarOrigemUnica(Pessoa pessoa) {
+        try {
+            OrigemCheckList outra = findOutraOrigem(pessoa);
+            if (outra == null) {
+                return true;
+            }
+            mostrarAvisoOrigem(outra);
+            DialogsHelper.showInfo(lblAvisoOrigem.getText() + " Abra a origem existente ou informe outra pessoa.");
+        } catch (ExceptionService ex) {
+            informarErroPesquisa(ex);
+        }
+        // A failed search also refuses the save, since a duplicate cannot be ruled out.
+        return false;
+    }
+
+    private void mostrarAvisoOrigem(OrigemCheckList orig) {
+        lblAvisoOrigem.setText("A pessoa já possui a origem de check list " + orig.getIdentificador() + ".");
+        pnlAvisoOrigem.setVisible(true);
+    }
+
+    private void ocultarAvisoOrigem() {
+        pnlAvisoOrigem.setVisible(false);
+    }
+
+    private void abrirOrigemExistente() {
+        Pessoa p = (Pessoa) pnlPessoa.getCurrentObject();
+        if (p == null) {
+            return;
+        }
+        try {
+            // Searched again, because the origin may have changed since the notice appeared.
+            OrigemCheckList orig = findOrigem(p);
+            ocultarAvisoOrigem();
+            if (orig == null) {
+                DialogsHelper.showInfo("A origem de check list não existe mais.");
+                return;
+            }
+            mostrarOrigem(orig);
+        } catch (ExceptionService ex) {
+            informarErroPesquisa(ex);
+        }
+    }
+
+    private void mostrarOrigem(OrigemCheckList orig) {
+        setCurrentObject(orig);
+        callCurrentObjectToScreen();
+    }
+
+    private void informarErroPesquisa(ExceptionService ex) {
+        Logger.getLogger(OrigemCheckListPessoaFrame.class.getName()).log(Level.SEVERE, null, ex);
+        DialogsHelper.showError("Houve um erro ao pesquisar a Origem do Check List: " + ex.getMessage());
     }
 
     private void btnUsarEndPessoaActionPerformed() {
@@ -443,11 +573,12 @@
      */
     public void buildPessoa(Pessoa pessoa) {
         try {
-            OrigemCheckList orig = (OrigemCheckList) Service.simpleFindByCriteriaUniqueResult(getDAO(), "pessoa", pessoa, 0);
+            OrigemCheckList orig = findOrigem(pessoa);
             if (orig != null) {
-                setCurrentObject(orig);
-                callCurrentObjectToScreen();
+                mostrarOrigem(orig);
             } else {
+                pessoaCarregada = null;
+                ocultarAvisoOrigem();
                 pnlPessoa.setAndShowCurrentObject(pessoa);
                 pnlLocalCheckinout.newAction();
                 pnlLocalCheckinout.getTxtDescricao().setText(pessoa.getNome());
@@ -456,8 +587,7 @@
         } catch (ExceptionService ex) {
             // A failed lookup is logged and reported, and the screen keeps whatever it showed
             // before.
-            Logger.getLogger(OrigemCheckListPessoaFrame.class.getName()).log(Level.SEVERE, null, ex);
-            DialogsHelper.showError("Houve um erro ao pesquisar a Origem do Check List: " + ex.getMessage());
+            informarErroPesquisa(ex);
         }
 
     }
